Updating a word-pool category from a map can fill its fields but never empty them. When an entry is present with a null value, it is treated exactly like a missing entry, so an image or word list that was withdrawn stays on the stored category. Callers need a separate way to apply a map in which an explicit null empties the name, image or words and puts the position back to its default. Missing entries must still leave their fields alone, a null id must never wipe the uid, and the existing update must behave as it does now.

The comment at the top of updateWithMap states the rule plainly: a key is applied only when its value is non-null. Each entry is fetched with map.get and then tested against null, and that test cannot tell a key that is absent from a key that is present and holds null. Both come back as null, both are skipped, and the row keeps its old value. For a partial map this is the right default, but it means the map route has no way to say that a field should now be empty.

This matters for a category because some of its fields are naturally optional. An image can be withdrawn, and a word list can be emptied while the category itself stays. Today a caller who receives such a map has to inspect it and call setImage or setWords separately, repeating knowledge of the map keys that belongs in this class. Those keys are not always the attribute names either: position, for one, is read from "order", which is easy to get wrong from outside.

I don't want to change what updateWithMap does with null. Existing callers may pass maps with null entries and rely on them being ignored, and the comment promises exactly that. Making those nulls destructive would silently erase stored data. So the clearing behaviour gets its own public method, updateWithMapClearingNulls, and anyone who wants it has to ask for it. A boolean argument would also work, but it reads poorly at the call site and would thread a flag through every branch of the existing method.

The new method first calls updateWithMap and then makes a second pass that looks only for explicit nulls, using containsKey together with a null check. The two passes cannot compete over a field, because the first acts on non-null values and the second on null ones. Calling the existing method, instead of copying its branches, also means that anything a subclass adds by overriding updateWithMap still runs. All clearing goes through the setters, which matters most for words: setWords already has its own treatment of null, storing an empty string and dropping the cached object, and writing to the row directly would bypass that.

Two fields need a decision of their own. Position is a primitive int and cannot be empty, so a null "order" puts it back to the value that configureWithDefaultValues uses. That value is a bare 0 at present; I give it a name, DEFAULT_POSITION, so the two uses cannot drift apart. The uid is what identifies the row, and a null "id" is far more likely to be a careless payload than a request to remove the identity, so it stays ignored in both methods.

Take a category with position 5, an image "a.png" and some words, and the map {"order": 3, "image": null}. With updateWithMap the position is set from 3 and the image stays "a.png". With the new method the position is set from 3, the image becomes null, and the words stay because their key is absent. With {"order": null, "id": null}, updateWithMap changes nothing, while the new method sets the position to 0 and keeps the uid.

Some things still have to be checked. The row's name and image columns probably accept null, but if either is marked as required, clearing it would fail inside the setter. Reading the words after they are cleared means unarchiving an empty string; SequenceWordsPoolCategory tests getWords() with instanceof ArchivableList before iterating, so a null result is harmless there. A parser that represents null with a marker object would still take the non-null route.

Tests should pin down the difference between absent and null for name, image, words and position, and that a null "id" leaves the uid intact. One test should mix null and non-null entries in the same map. Another should pass null entries to plain updateWithMap and confirm that nothing is emptied, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored word-pool category row and exposes its uid, position, name, image, archived
  * words and owning sequence, with every getter and setter going straight to that row.
- * updateWithMap copies map entries into the row through the setters. The words value is kept in
+ * updateWithMap copies map entries into the row through the setters and skips null values, while
+ * updateWithMapClearingNulls also empties the fields given as null. The words value is kept in
  * the row as an archived string and unarchived lazily into a cache held by this wrapper. The
  * sequence link is kept in step with the sequence's category list by setSequence, which delete
  * also calls before removing the row.
@@ -36,6 +37,10 @@
 
     public static final String POSITION_ATTRIBUTE = "position";
     public static final String POSITION_KEY = "order";
+    /**
+     * Position of a new category, and of one whose position is cleared.
+     */
+    public static final int DEFAULT_POSITION = 0;
 
     public static final String NAME_ATTRIBUTE = "name";
     public static final String NAME_KEY = "name";
@@ -88,7 +93,7 @@
     @Override
     public void configureWithDefaultValues()
     {
-        setPosition(0);
+        setPosition(DEFAULT_POSITION);
     }
 
     @Override
@@ -98,7 +103,7 @@
 
         // Each key is applied only when its value is non-null, so a partial map updates just those
         // fields: {"order": 3, "name": null} sets position from 3 and leaves uid, name, image and
-        // words as they were.
+        // words as they were. updateWithMapClearingNulls is the variant that empties name there.
         object = map.get(UID_KEY);
         if (object != null)
         {
@@ -131,6 +136,43 @@
             setWords(ObjectArchiver.makeObjectArchivable(object));
         }
 
+    }
+
+    /**
+     * Applies the map like updateWithMap, then empties every field whose key is present with a
+     * null value: {"order": 3, "image": null} sets position from 3 and removes the image. An
+     * absent key still leaves its field alone. The uid identifies the row and is never emptied,
+     * so a null "id" is ignored here too.
+     */
+    public void updateWithMapClearingNulls(Map<String, Object> map)
+    {
+        updateWithMap(map);
+
+        if (isNullEntry(map, POSITION_KEY))
+        {
+            setPosition(DEFAULT_POSITION);
+        }
+
+        if (isNullEntry(map, NAME_KEY))
+        {
+            setName(null);
+        }
+
+        if (isNullEntry(map, IMAGE_KEY))
+        {
+            setImage(null);
+        }
+
+        if (isNullEntry(map, WORDS_KEY))
+        {
+            // setWords stores null as an empty string and drops the cached object.
+            setWords(null);
+        }
+    }
+
+    private static boolean isNullEntry(Map<String, Object> map, String key)
+    {
+        return map.containsKey(key) && map.get(key) == null;
     }
 
     @Override
